Every time the uploaded list loads, on creation and on each later return to the tab, the finished moments and the audio or video tasks are read from the database on the main thread, which can stall the screen when many uploads exist. A failed read leaves the progress bar spinning. The footer's event lookup keeps running after the fragment is destroyed. Nothing drops a lookup from an earlier footer tap. The list should load in the background, a newer load should replace one still running, failures should settle the screen, and pending work should stop once the fragment is destroyed.

Today `loadDataOnCreate` subscribes to `uploadedMomentsObservable()` without any scheduler. The observable is `Observable.just(0).map(...)` around `getUploadedData`, so the whole database read happens on the thread that calls `loadDataOnCreate`. That read pulls every finished moment through `MomentPostOffice.getAllBabiesLocalCreateUploadDoneDatas()` and every uploaded task through `AVUploadDBA.getInstance().getUploadedTask()`. The caller is the fragment's creation path or `setUserVisibleHint`, and both run on the main thread. With a long upload history this blocks the UI every time the user comes back to the tab.

The existing comments admit this. One says onNext and onCompleted follow before subscribe returns. Another says the field is cleared at once because `Observable.just` completes right after its value. So `loadDataSubscription` is cleared inside `subscribe` and then assigned the already finished subscription once `subscribe` returns. The guard at the top of `loadDataOnCreate` acts only when the subscription `isUnsubscribed()`, which means it unsubscribes something that is already finished. That is a no-op. Today it does no harm, because no load can be in flight when a new one starts. Once the read moves off the main thread, though, it is exactly the wrong test.

The fix I want is to make the observable do its work on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`. Both are already imported and already used that way in `viewEvent`. I put the schedulers on the observable itself, not at the subscribe site, so that anything subscribing to `uploadedMomentsObservable()` gets the same threading. The function is private and has only this one user, so that stays a local choice. The alternative the code suggests is to keep the read synchronous and only trim `getUploadedData`. That does not remove the main-thread database access, so I am not taking it.

Once the read is asynchronous, the guard has to be inverted. It should unsubscribe when the subscription is not yet unsubscribed, so that a load still in flight is superseded by the new one. Two quick calls to `loadDataOnCreate` could come from creation followed by a visibility change, or from two visibility changes. The newer read reflects the more recent database state, so the older one is cancelled and its result is never handed to the adapter. Because delivery goes through `observeOn`, a cancelled subscription gets no further onNext or onCompleted. That matters because `onCompleted` clears `loadDataSubscription`. A late completion from a superseded load must not null out the field that now holds the newer subscription, and with the cancellation in place it cannot.

There is also an ordering question. `subscribe` now returns before any callback runs, because the main-thread scheduler posts the delivery. So the assignment `this.loadDataSubscription = ...` always happens before `onCompleted` sets the field back to null. The comment above the subscribe call and the one inside `onCompleted` both describe the old synchronous behaviour, and both become false. I rewrite them to say the read happens on an io thread and the callbacks come later.

Failure handling is the next gap. The subscriber overrides only onNext and onCompleted and relies on `BaseRxSubscriber` for errors. If the read throws, nothing hides `loadingPB`. `onDataComputed` is the only place that does, and it runs only after the adapter regroups. On a first load that fails, the spinner stays up forever over an empty screen.

I add an `onError` override. It first calls `super.onError(e)`, because the base class probably logs or reports, and that behaviour should stay. Then it clears `loadDataSubscription`, hides the progress bar and calls `refreshIsEmpty`. `refreshIsEmpty` already treats a missing adapter or zero items as empty, so a failed first load shows the empty layout. A failed reload keeps whatever the adapter last showed, with the empty view matching it.

The asynchronous delivery can now arrive after the views were unbound, so `onError` checks `loadingPB` and `emptyLayout` before touching them. onNext already checks `uploadedListView` for null before calling `setAdapter`, so it needs nothing new. I deliberately do not show a toast on a load failure. The only string this fragment uses is the empty-search-result prompt, which would be misleading here.

Lifetime is the third piece. `onDestroy` currently destroys the adapter and nothing else. With the read in the background, a load still running when the fragment is destroyed would deliver into a dead fragment and rebuild an adapter for nothing. The footer lookup in `viewEvent` has the same problem today: its `Single` is subscribed and the returned subscription is thrown away. A lookup that ends after the fragment is gone calls `AlbumDetailActivity.startAlbumDetailActivity(getContext(), ...)` with a context that may no longer be there.

So I keep the lookup's subscription in a new private field and cancel both subscriptions in `onDestroy`, after the adapter is destroyed. `Single.subscribe(SingleSubscriber)` in RxJava 1 returns a `Subscription`, so keeping it needs no change to the chain. In `viewEvent` I also cancel a lookup from an earlier footer tap that is still running. Only the latest tap's lookup then reaches `onSuccess`, and two fast taps on footers cannot stack two album screens from stale lookups. Both `onSuccess` and `onError` clear the field when they run. `onSuccess` with a null value still forwards to `onError(null)`, which clears it again and shows the same toast as before, so the user-visible outcomes of a lookup do not change.

Take a first load where the database has three finished moments, one of them rich text, and two uploaded audio or video tasks. Under the present lines, `loadDataOnCreate` runs `getUploadedData` on the main thread and builds a list of four items. The adapter is created with them, and `loadDataSubscription` is cleared inside `subscribe` and then holds the already finished subscription once `subscribe` returns. Under the new lines, `subscribe` returns immediately and the field holds a live subscription. The same four-item list is built on an io thread, the adapter is created on the main thread in onNext, and onCompleted then clears the field.

Now take a reload triggered by `setUserVisibleHint(true)` while the previous read is still running. Under the present lines that cannot happen, since every read finishes inside the call. Under the new lines the guard finds a subscription that is not unsubscribed, cancels it, and starts a new read. Only the new list reaches `setData`.

What stays put: the adapter creation, the `setData` path, the re-attaching of the adapter when the list view holds another one, and the click handling in `onClick` and `viewMoment`. The shape of the data is unchanged too: rich-text moments are skipped and both sources are merged. `getUploadedData` itself does not change. It simply runs on another thread now. `MomentPostOffice` and `AVUploadDBA` are probably safe to call off the main thread, since `viewEvent` already calls `NEventsFactory` and `BabyProvider` from io. Still, that has to be checked. The fragment's public surface is untouched, so `UploadQueueActivity` still creates it with `new UploadedMomentsFragment()`, and the view binding still sees the same bound fields.

For tests, I would pin down a few things. `loadDataOnCreate` must not run `getUploadedData` on the calling thread. A second call while the first read is pending must cancel the first, so that only the second list reaches the adapter. A throwing read must hide the progress bar and show the empty layout when no adapter exists yet. Destroying the fragment with a pending load or a pending footer lookup must leave both subscriptions unsubscribed and start no activity. With RxJava's test schedulers or plugin hooks, each of these can be driven deterministically.

I also update the class header so it says the read happens in the background, that a newer load replaces a running one, and that pending work is cancelled on destroy.

@@ -1,7 +1,9 @@
 /*
  * Loads finished uploads, both non-rich-text moments and uploaded audio or video tasks, and shows
  * them through UploadQueueAdapter, which groups them by baby and day. Loading runs on creation and
- * again each time the fragment becomes visible after the first load. The adapter calls back here
+ * again each time the fragment becomes visible after the first load. The database read happens on
+ * an io thread, a newer load replaces one that is still running, and a running load or event
+ * lookup is cancelled when the fragment is destroyed. The adapter calls back here
  * with onDataComputed after each regroup, to hide the progress bar and switch the empty view. Its
  * clicks come back through onClick, which opens the album detail or diary screen for a single
  * item, or looks up the day's event for a footer.
@@ -62,6 +64,7 @@
 
     private UploadQueueAdapter uploadedQueueAdapter;
     private Subscription loadDataSubscription;
+    private Subscription viewEventSubscription;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle data) {
@@ -81,14 +84,14 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // Only a subscription already marked unsubscribed is acted on here, and the new one is
-        // assigned right after.
-        if(loadDataSubscription!=null && loadDataSubscription.isUnsubscribed()){
+        // A load that is still running is superseded: its subscription is cancelled so that only
+        // the newest read reaches the adapter, and its late callbacks cannot clear the new field.
+        if(loadDataSubscription!=null && !loadDataSubscription.isUnsubscribed()){
             loadDataSubscription.unsubscribe();
         }
 
-        // No scheduler is applied, so getUploadedData runs on the thread that calls this method,
-        // and onNext and then onCompleted follow before subscribe returns.
+        // getUploadedData runs on an io thread and the result is delivered on the main thread, so
+        // subscribe returns at once and onNext and then onCompleted follow later.
         this.loadDataSubscription = uploadedMomentsObservable().subscribe(new BaseRxSubscriber<List<UploadFileInterface>>() {
             @Override
             public void onNext(List<UploadFileInterface> ufList) {
@@ -111,9 +114,23 @@
 
             @Override
             public void onCompleted() {
-                // Observable.just completes right after its single value, so the field is cleared
-                // at once.
+                // The read has finished and its result was delivered, so no load is in flight any
+                // more.
                 loadDataSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed read leaves the current list in place. The progress bar is hidden and
+                // the empty view follows what the adapter last showed, so the screen does not
+                // keep spinning. The views are checked because the result may arrive after they
+                // were unbound.
+                loadDataSubscription = null;
+                if(loadingPB != null && emptyLayout != null) {
+                    loadingPB.setVisibility(View.GONE);
+                    refreshIsEmpty();
+                }
             }
         });
     }
@@ -140,6 +157,15 @@
         // Completes the adapter's debounce stream and detaches this fragment as its listener.
         if (uploadedQueueAdapter != null)
             uploadedQueueAdapter.destroy();
+
+        // A load or an event lookup that is still running would otherwise deliver into a
+        // fragment that is gone, so both are cancelled.
+        if(loadDataSubscription != null && !loadDataSubscription.isUnsubscribed())
+            loadDataSubscription.unsubscribe();
+        loadDataSubscription = null;
+        if(viewEventSubscription != null && !viewEventSubscription.isUnsubscribed())
+            viewEventSubscription.unsubscribe();
+        viewEventSubscription = null;
     }
 
     @Override
@@ -176,12 +202,15 @@
 
     private Observable<List<UploadFileInterface>> uploadedMomentsObservable() {
         // Wraps the database read so that each subscription runs it again and gets a fresh list.
+        // The read runs on an io thread, and its result comes back on the main thread where the
+        // adapter and the views are touched.
         return Observable.just(0).map(new Func1<Integer, List<UploadFileInterface>>() {
             @Override
             public List<UploadFileInterface> call(Integer integer) {
                 return getUploadedData();
             }
-        });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void refreshIsEmpty() {
@@ -207,8 +236,12 @@
     }
 
     void viewEvent(EventsQueue eventsQueue) {
-        // The lookup runs on an io thread and the result is handled on the main thread.
-        Single.just(eventsQueue)
+        // The lookup runs on an io thread and the result is handled on the main thread. A lookup
+        // still running from an earlier tap is cancelled, so only the latest tap is handled.
+        if(viewEventSubscription != null && !viewEventSubscription.isUnsubscribed()) {
+            viewEventSubscription.unsubscribe();
+        }
+        viewEventSubscription = Single.just(eventsQueue)
                 .map(new Func1<EventsQueue, NEvents>() {
                     @Override
                     public NEvents call(EventsQueue eventsQueue) {
@@ -231,6 +264,7 @@
                 .subscribe(new SingleSubscriber<NEvents>() {
                     @Override
                     public void onSuccess(NEvents value) {
+                        viewEventSubscription = null;
                         // A null event is sent to onError so that it shows the same toast as a
                         // failed lookup.
                         if(value != null)
@@ -241,6 +275,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        viewEventSubscription = null;
                         THToast.show(R.string.prompt_search_result_empty);
                     }
                 });
